When the tab bar cannot be built, the failure says little about the cause. An unsupported mode surfaces as an index error on an empty list, a layout without the expected views as a bare null pointer, and a bad start index only after the tabs are already in the layout. We want each mistake to name itself: an illegal argument for the mode, an illegal state naming the missing or wrongly typed view, and still an index error, but stating the allowed range. A failure of this kind must leave the tab container untouched. Valid calls behave as before.

The constructor takes three things on trust: that the activity already shows a layout with the right views, that the mode is 0 or 1, and that the start index fits the mode. When one of them is wrong, something does blow up, but at a distance from the mistake and without naming it. NorratiaActivity creates the bar with `new NorratiaTabBar(this, mode, tabIndex)`, so both numbers are variables there, and whoever reads the stack trace has to work back from the symptom to the value that was wrong.

The mode is the most misleading case. The existing comment admits it: any mode other than 0 and 1 leaves the list empty, and `markSelected(index)` at the end throws an index error. Take mode 2 with index 0. Under the present lines neither branch runs, the loop has nothing to iterate over, and the failure complains about index 0, which is a perfectly good index in either real mode. The reader is sent after the wrong argument. With an `else` on the same chain, the same call throws an `IllegalArgumentException` reading "Unsupported tab bar mode 2: expected 0 (share, watch, profile) or 1 (watch, profile)".

The index has a different problem, namely timing. Take mode 1 with index 2. Today both tabs are built, each gets its click listener, each view goes into the container through `addView`, and only then does `markSelected(2)` fail. The activity is left with a bar that is on screen and clickable but whose constructor never returned. With a range check between building the tabs and the loop, the call throws "Tab index 2 is out of range: mode 1 has 2 tabs, so it must be 0 to 1", and the container has not received a single view.

The layout lookups are the third gap. If "tabbar" is absent, `tabBarView` is null and the very next statement dereferences it. If "tabbar_items" is absent, the null travels further, until `tabbarItemsContainer.addView` in the first pass of the loop, well away from the lookup. A view of the wrong class fails at the cast with a message about classes but not about which id is concerned. All three are the same kind of mistake in the layout, so I want one small helper, `requireView`, that takes the lookup result, the expected class, the id name and where it was looked for, and either returns the typed view or throws an `IllegalStateException` that names the id.

I choose failing clearly over recovering. It would be possible to fall back to mode 0, or to clamp the index to the nearest tab, but either would put up a bar the caller did not ask for and hide the bug. Skipping the work when the container is missing is no better, because the bar would exist without any visible tabs. All of these inputs already throw today, so making them throw with a useful message breaks no call that currently succeeds.

On exception types, I keep `IndexOutOfBoundsException` for the index, since that is what the failure already is in kind and it describes the mistake well. The mode moves from an index error to `IllegalArgumentException`, and the layout cases move from a null pointer or a class cast to `IllegalStateException`, since the arguments are fine and it is the activity that is not ready. Code that catches the old types around this constructor would notice; I think that is improbable, but a quick search for such a catch is worthwhile.

Where the checks sit matters. The mode check belongs in the `else` rather than up front, because then the list of supported modes is not repeated in a separate condition that could drift when a mode is added. The index check uses `size()` after the tabs are added, so it needs no hard-coded 3 or 2. It does mean the tabs are built before a bad index is rejected; `TabBuilder` probably only creates views, and I should confirm that `build()` attaches nothing itself. The upload listener is registered on the constructor's last line, so none of these failures leaves a registration behind, just as now.

One thing I rely on is how `NorratiaUtils.getResourceId` treats an unknown name. It probably returns an id that matches nothing, in which case `findViewById` gives null and the new message appears. If it throws instead, that exception still comes first and the helper only covers ids that exist but are not in the current layout. That still includes the likeliest slip, creating the bar before the content view is set, which is why the missing-view message mentions it.

Two comments stop being accurate and have to follow the code: the one saying that another mode ends in an index error, and the one in the loop that merely states the index must be below the tab count. The constructor's Javadoc should list the three exceptions and say that they come before any view is attached, since that is now something a caller can depend on.

Tests should pin the boundaries: mode 0 accepts index 2 and rejects 3 and -1, mode 1 accepts 1 and rejects 2, and modes -1 and 2 are refused as modes whatever the index is. After each rejection the items container should have no children. For the layout, one case without "tabbar", one without "tabbar_items" and one where "tabbar" is not a `RelativeLayout` should each produce a message containing the id in question. A valid construction should still end with exactly the requested tab selected.

@@ -62,6 +62,15 @@
 	 * Creates a NorratiaTabBar according to the passed in mode and selects the appropriate index.
 	 * mode = 0 --> 3 tabs: share, watch, profile
 	 * mode = 1 --> 2 tabs: watch, profile
+	 *
+	 * The failures below are raised before any tab view is attached and before the bar registers
+	 * for uploads, so they leave the items container as it was.
+	 *
+	 * @param index position of the tab to select, from 0 to the mode's tab count minus one
+	 * @throws IllegalStateException if the activity's layout lacks "tabbar" or "tabbar_items", or
+	 *         either one is a view of the wrong class
+	 * @throws IllegalArgumentException if the mode is neither 0 nor 1
+	 * @throws IndexOutOfBoundsException if the mode has no tab at the index
 	 */
 	@SuppressLint("NewApi")
 	public NorratiaTabBar(NorratiaActivity activity, int mode, int index) {
@@ -69,11 +78,14 @@
 
 		// The activity must already show a layout with a "tabbar" view that contains
 		// "tabbar_items"; the ids are looked up by name at runtime.
-		this.tabBarView = (RelativeLayout) activity.findViewById(NorratiaUtils.getResourceId("id", "tabbar"));
-		LinearLayout tabbarItemsContainer = (LinearLayout) tabBarView.findViewById(NorratiaUtils.getResourceId("id", "tabbar_items"));
-
-		// Only modes 0 and 1 add tabs; with any other mode the list stays empty and
-		// markSelected(index) at the end throws an index error.
+		this.tabBarView = requireView(
+				activity.findViewById(NorratiaUtils.getResourceId("id", "tabbar")),
+				RelativeLayout.class, "tabbar", "the activity's layout");
+		LinearLayout tabbarItemsContainer = requireView(
+				tabBarView.findViewById(NorratiaUtils.getResourceId("id", "tabbar_items")),
+				LinearLayout.class, "tabbar_items", "the \"tabbar\" view");
+
+		// Only modes 0 and 1 exist; any other mode is rejected by the last branch.
 		if (mode == 0) {
 			// Load tabs
 			add(0, new TabBuilder()
@@ -119,6 +131,16 @@
 					.setRequiresInternet(true)
 					.setIndex(1)
 					.build());
+		} else {
+			throw new IllegalArgumentException("Unsupported tab bar mode " + mode
+					+ ": expected 0 (share, watch, profile) or 1 (watch, profile)");
+		}
+
+		// Checked before the first view is attached, so a bad index leaves no half-built bar in
+		// the layout.
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range: mode " + mode
+					+ " has " + size() + " tabs, so it must be 0 to " + (size() - 1));
 		}
 
 		// Each listener captures its own final copy of the position, so a click reports the tab's
@@ -134,13 +156,30 @@
 				}
 			});
 			tabbarItemsContainer.addView(tab.getView());
-			// Every tab starts deselected, then only the requested index is selected; that index
-			// must be below the tab count (3 or 2).
+			// Every tab starts deselected, then only the requested index is selected; the check
+			// above the loop guarantees that it exists.
 			markDeselected(tab.getIndex());
 		}
 		markSelected(index);
 		// Stays registered until cleanUp is called.
 		UploadTask.addListener(this);
+	}
+
+	/**
+	 * Returns the looked-up view as the given type, or fails with the id name that was looked for,
+	 * so that a mistake in the layout is reported where it is found.
+	 */
+	private static <T extends View> T requireView(View view, Class<T> type, String name, String parent) {
+		if (view == null) {
+			throw new IllegalStateException("Cannot create the tab bar: no view with id \"" + name
+					+ "\" in " + parent + "; is the content view set?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Cannot create the tab bar: the view with id \"" + name
+					+ "\" in " + parent + " is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
